The knowledge tab builds its nine articles by hand: each one takes four nearly identical lines, a fresh local variable, a name setter, an image setter and an add call, and the blank lines between them are uneven. The refresh and load-more callbacks also each repeat the same delayed-handler boilerplate with a bare 500. Adding, reordering or retitling an article means copying a block and renumbering a variable, which is easy to get wrong. Please tidy this so each article is one readable entry and the shared delay lives in one place. What the screen shows and how it behaves must not change.

Right now initData fills the list in a long run of copy-and-paste blocks. For each article it declares a new CgBean local (newsBean, newsBean2, up to newsBean9), calls setName with the title, calls setItemType2 with a drawable from k01 to k09, and then adds the bean to newsList. The only things that change from block to block are the title string and the drawable id. Everything else is ceremony. The blank lines are uneven too: some blocks have a gap before the add call and some do not, so the list is harder to scan than it should be.

This duplication causes practical trouble. If I want to insert an article between the fourth and fifth, I either renumber every later local or end up with oddly named variables. It is also easy to copy a block, change the title, and forget to change the drawable or the variable in the add call. The worst case is that one bean gets added twice and another not at all, and that still compiles without complaint. With two values per article, the natural shape is one call per article that takes both of them.

I plan to add a small private static factory in the fragment, newArticle(String name, int imageRes). It creates a CgBean, calls setName and setItemType2 in the same order as today, and returns it. The list then becomes nine newsList.add(newArticle(title, R.drawable.kNN)) lines, in the current order. I make it static because it touches no fragment state. All it does is set up a bean.

I also considered two parallel arrays, one of titles and one of drawable ids, with a loop over them. That would be shorter, but it puts each title and its image nine lines apart, and a missing entry in one array shifts every later pairing without any error. A single call per article keeps each title next to its image, and that pairing is what a maintainer needs to see. Moving the titles into string resources would be a bigger change that touches other files, so I am not doing it here.

The behaviour has to stay exactly the same. Take the first article. Today it is a CgBean whose name is "金属罐·玻璃瓶·塑料瓶的正确丢弃方法" and whose setItemType2 value is R.drawable.k01, at position 0. Afterwards it is the same bean built through newArticle, still at position 0. The fifth article, "如何仍弃“废纸”?" with R.drawable.k05, stays at position 4, and I copy the title character for character, including its curly quotes and its question mark. The list still holds nine items, setNewData still replaces the contents rather than appending, and intSmartRefreshLayout still runs right after it.

The comment above the old blocks says each item pairs a title with a drawable passed through setItemType2 and that the adding order is the display order, nine items in total. That stays true. I will reword it to sit above the compact list and put the setItemType2 detail on the factory's doc comment. The comment about setNewData resetting the list on a second initData call stays as it is, because that behaviour does not change.

The second duplication is in intSmartRefreshLayout. onLoadMore and onRefresh both do new Handler().postDelayed(new Runnable() { ... }, 500). The only difference is the call inside run: finishLoadMoreWithNoMoreData in one and finishRefresh in the other. The 500 appears twice as a literal. If someone tunes the delay in one callback, they will probably forget the other.

I will add a REFRESH_FINISH_DELAY_MS constant of type long with the value 500, next to the other fields, plus a private finishAfterDelay(Runnable) method that does new Handler().postDelayed(finish, REFRESH_FINISH_DELAY_MS). postDelayed takes a long delay, so declaring the constant as long fits without any conversion. Each callback then passes only its own Runnable.

I thought about a more specific helper that takes the RefreshLayout and a flag for refresh versus load-more. That would hide which finish call runs behind a boolean, and the code would read worse. With a Runnable, each callback still shows exactly what it finishes, and the duplicated part is only the scheduling, which is the bit that really repeats.

One subtle point is which thread the handler uses. Today new Handler() is created inside the callback, so it binds to the looper of the thread running onLoadMore or onRefresh. In the new shape, new Handler() is created inside finishAfterDelay, and finishAfterDelay is called straight from those callbacks on the same thread. So the looper binding does not change. The existing comment explaining this binding and the 500 ms wait moves to the helper's doc, where it now applies, and refers to the constant instead of the literal. The comment in onLoadMore about the list being exhausted until the state is reset stays with the finishLoadMoreWithNoMoreData call. The comment in onRefresh that nothing is reloaded stays with finishRefresh.

Timing stays the same in both cases. A pull-to-refresh still shows its indicator for 500 ms and then calls finishRefresh, and the list still holds the same nine items. A load-more still waits 500 ms and then marks the list as exhausted. setEnableRefresh(true) and setEnableLoadMore(true) are untouched, and so is the comment explaining why load-more is enabled.

Nothing outside the fragment should notice any of this. newInstance, initInject, getLayoutId, the bound view fields and the HomeContract.View methods keep their names and signatures, so the dependency-injection component, the main activity that creates the fragment and the view binding class all keep working. The new members are private, so no other class can come to depend on them. The Handler import is still used by the helper, and I do not need any new imports. The item click handler that opens BDetailsActivity with the clicked bean is outside the scope of this cleanup and stays as it is.

For a test, the useful thing to pin down is the adapter's contents after initData. It should have exactly nine items, each item's name and setItemType2 value should match the current sequence in order from k01 to k09, and calling initData a second time should still leave nine items. A second check could trigger refresh and load-more and confirm that each finish call arrives after the 500 ms delay and not before.

@@ -53,6 +53,11 @@
     SmartRefreshLayout refreshLayout;
     private NewsDtAdapter homeRecommendAdapter;
 
+    /**
+     * How long the refresh and load-more indicators stay visible before they are finished.
+     */
+    private static final long REFRESH_FINISH_DELAY_MS = 500;
+
 
     /**
      * Attaches an empty Bundle, so the fragment has no arguments to read.
@@ -104,53 +109,34 @@
             }
         });
         //设置数据
+        // Each item pairs a title with a drawable resource; the adding order is the display order,
+        // nine items in total.
         List<CgBean> newsList = new ArrayList<>();
-        // Each item pairs a title with a drawable resource passed through setItemType2; the adding
-        // order is the display order, nine items in total.
-        CgBean newsBean = new CgBean();
-        newsBean.setName("金属罐·玻璃瓶·塑料瓶的正确丢弃方法");
-        newsBean.setItemType2(R.drawable.k01);
-        newsList.add(newsBean);
-        CgBean newsBean2 = new CgBean();
-        newsBean2.setName("小型金属类·喷雾罐的正确丢弃方法");
-        newsBean2.setItemType2(R.drawable.k02);
-        newsList.add(newsBean2);
-        CgBean newsBean3 = new CgBean();
-        newsBean3.setName("厨余垃圾·塑料袋·香烟的正确丢弃方法");
-        newsBean3.setItemType2(R.drawable.k03);
-        newsList.add(newsBean3);
-        CgBean newsBean4 = new CgBean();
-        newsBean4.setName("可回收·不可回收废纸类的正确丢弃方法");
-        newsBean4.setItemType2(R.drawable.k04);
-        newsList.add(newsBean4);
-        CgBean newsBean5 = new CgBean();
-        newsBean5.setName("如何仍弃“废纸”?");
-        newsBean5.setItemType2(R.drawable.k05);
-
-        newsList.add(newsBean5);
-        CgBean newsBean6 = new CgBean();
-        newsBean6.setName("关于旧衣服的回收");
-        newsBean6.setItemType2(R.drawable.k06);
-        newsList.add(newsBean6);
-        CgBean newsBean7 = new CgBean();
-        newsBean7.setName("践行不产生垃圾的生活方式");
-        newsBean7.setItemType2(R.drawable.k07);
-        newsList.add(newsBean7);
-        CgBean newsBean8 = new CgBean();
-        newsBean8.setName("践行减少厨余垃圾的活动");
-        newsBean8.setItemType2(R.drawable.k08);
-
-        newsList.add(newsBean8);
-        CgBean newsBean9 = new CgBean();
-        newsBean9.setName("践行在举办活动时不产生垃圾");
-        newsBean9.setItemType2(R.drawable.k09);
-
-        newsList.add(newsBean9);
+        newsList.add(newArticle("金属罐·玻璃瓶·塑料瓶的正确丢弃方法", R.drawable.k01));
+        newsList.add(newArticle("小型金属类·喷雾罐的正确丢弃方法", R.drawable.k02));
+        newsList.add(newArticle("厨余垃圾·塑料袋·香烟的正确丢弃方法", R.drawable.k03));
+        newsList.add(newArticle("可回收·不可回收废纸类的正确丢弃方法", R.drawable.k04));
+        newsList.add(newArticle("如何仍弃“废纸”?", R.drawable.k05));
+        newsList.add(newArticle("关于旧衣服的回收", R.drawable.k06));
+        newsList.add(newArticle("践行不产生垃圾的生活方式", R.drawable.k07));
+        newsList.add(newArticle("践行减少厨余垃圾的活动", R.drawable.k08));
+        newsList.add(newArticle("践行在举办活动时不产生垃圾", R.drawable.k09));
         // setNewData replaces the adapter's contents, so running initData again resets the list to
         // these nine items rather than appending.
         cgAdapter.setNewData(newsList);
 
         intSmartRefreshLayout();
+    }
+
+    /**
+     * Builds one list entry from its title and its drawable resource, which is passed through
+     * setItemType2.
+     */
+    private static CgBean newArticle(String name, int imageRes) {
+        CgBean article = new CgBean();
+        article.setName(name);
+        article.setItemType2(imageRes);
+        return article;
     }
     /**
      * 设置刷新
@@ -163,31 +149,38 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // new Handler() binds to the looper of the thread running this callback, and the
-                // indicator stays visible for 500 ms before it is finished.
-                new Handler().postDelayed(new Runnable() {
+                finishAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         // Marks the list as exhausted, so load-more is not triggered again until
                         // that state is reset.
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
-                }, 500);
+                });
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
+                finishAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         // Nothing is reloaded; after a refresh the list holds the same nine items.
                         refreshlayout.finishRefresh();
                     }
-                }, 500);
+                });
             }
         });
     }
 
+
+    /**
+     * Runs the given finishing step after REFRESH_FINISH_DELAY_MS. new Handler() binds to the
+     * looper of the thread calling this, which is the thread running the refresh or load-more
+     * callback, so the indicator stays visible for that delay before it is finished.
+     */
+    private void finishAfterDelay(Runnable finish) {
+        new Handler().postDelayed(finish, REFRESH_FINISH_DELAY_MS);
+    }
 
     @Override
     protected void initEventAndData() {
